A context element that is also a DispatcherHolder answers to only two kinds of keys: a matching TransformKey or ContinuationInterceptor.Key. It ignores the key it was created with. If such an element is built with any other plain key, get of its own getKey() returns null and minusKey of that key leaves the element in place. Code that replaces or removes an element by its own key then misses it and may keep duplicates. A dispatcher element should be found and dropped by its own key, exactly as every other element is.

Both get and minusKey split on whether the element is a DispatcherHolder. A non-dispatcher element is matched through JobElement.isKeyOf(key, this), which probably compares the given key with the element's own key. That is what makes get(getKey()) return the element for names and exception handlers. A dispatcher element takes a different path. For a TransformKey it checks identity or topKey against this.key and then runs the transform. For every other key it compares only against ContinuationInterceptor.Key. The key the element was constructed with, which getKey() hands out, is never consulted on that path.

When a dispatcher element is built with ContinuationInterceptor.Key itself, this does no harm, because the two checks coincide. The constructor takes any CoroutineContext<?> though, and nothing stops a DispatcherHolder subclass from passing a key of its own. Take a DispatcherHolder created with a plain key K that is neither ContinuationInterceptor.Key nor a TransformKey. Today get(K) goes to the else branch, ContinuationInterceptor.Key == K is false, and the result is null. minusKey(K) likewise returns jkSelf, the element itself. The element cannot be found or removed by the very key it reports. Merging contexts probably relies on minusKey(element.getKey()) to drop the older entry, so plus could probably keep two such dispatchers side by side instead of letting the newer one win.

The fix is to make the plain-key test for dispatchers accept ContinuationInterceptor.Key or the element's own key as JobElement.isKeyOf sees it. I want one small private predicate that both get and minusKey call. The header comment promises that whatever get finds is exactly what minusKey drops, and today that holds only because two copies of the same comparison happen to agree. If I extended them separately, the next change could easily touch one and not the other. A shared predicate keeps the promise structural.

I considered folding the isKeyOf check into the top of both methods, before the DispatcherHolder split. That would also catch TransformKey cases. If this.key is itself a TransformKey and the same key is passed, isKeyOf could match before the transform runs, and an element whose transform returns null would start being found. That silently changes the TransformKey semantics, which the comments spell out deliberately. Keeping the new check inside the non-TransformKey branch leaves the TransformKey path exactly as it is, including the fall-through to null when the transform declines.

After the change, the same element built with K gives get(K) equal to the element itself and minusKey(K) equal to EmptyContext.INSTANCE. For a dispatcher keyed by ContinuationInterceptor.Key, get(ContinuationInterceptor.Key) still returns the element and minusKey still yields EmptyContext.INSTANCE, because the first half of the predicate is the old comparison unchanged. An unrelated plain key still gives null from get and the element itself from minusKey. The non-dispatcher branch is untouched, so the name and exception-handler elements that extend this class behave as before. They are probably not DispatcherHolders, and they go through isKeyOf exactly as today.

For edge cases, Preconditions2.checkParam(key, 1) still runs before the branch in both methods, so a null key is rejected before the predicate sees it. The predicate therefore never has to handle null. The evaluation order in minusKey stays the same: the TransformKey test runs first and the transform is invoked at most once per call, as now. The only new work is the isKeyOf call, and it runs only for plain keys that are not ContinuationInterceptor.Key.

The header comment currently says a dispatcher element "matches only ContinuationInterceptor.Key" for other keys, which becomes false. It has to name the own-key match too. The inline comment in minusKey should point out that the test mirrors get's, so the two stay read as one rule.

A test should build a minimal DispatcherHolder subclass with a custom plain key. It should assert that get(getKey()) returns the element and minusKey(getKey()) returns EmptyContext.INSTANCE. It should also check that ContinuationInterceptor.Key still matches and that a foreign key still misses in both methods. A second case should keep a TransformKey whose transform returns null and confirm that get still yields null and minusKey still returns the element. That pins down that the TransformKey path did not widen.

@@ -1,8 +1,10 @@
 /*
  * Makes one element act as a whole context whose only content is itself. An element that is also a
  * DispatcherHolder matches a TransformKey whose own identity or topKey is this element's key, but
- * only when the key's transform returns non-null; otherwise it matches only
- * ContinuationInterceptor.Key. Any other element matches through JobElement.isKeyOf. get and
+ * only when the key's transform returns non-null; a key that is not a TransformKey matches when it is
+ * ContinuationInterceptor.Key or the element's own key as JobElement.isKeyOf sees it, so such an
+ * element can always be found and removed by its getKey(). Any other element matches through
+ * JobElement.isKeyOf alone. get and
  * minusKey apply the same test, so whatever get finds is exactly what minusKey drops to
  * EmptyContext. fold and plus treat it as one element.
  */
@@ -45,7 +47,9 @@
                     }
                 }
             } else {
-                if (ContinuationInterceptor.Key == key) {
+                // A dispatcher answers to the interceptor key and also to the key it was created
+                // with, so get(getKey()) finds it like any other element.
+                if (matchesPlainKey(key)) {
                     //noinspection unchecked
                     return (E) this;
                 }
@@ -78,7 +82,9 @@
                 boolean shouldBeRemoved = (this.key == jc || jc.topKey == this.key) && jc.transform.invoke(this) != null;
                 return (CoroutineContextHolder) (shouldBeRemoved ? EmptyContext.INSTANCE : jkSelf);
             } else {
-                return (CoroutineContextHolder) (ContinuationInterceptor.Key == key ? EmptyContext.INSTANCE : jkSelf);
+                // Same plain-key test as get, so a dispatcher is dropped by its own key as well as
+                // by the interceptor key.
+                return (CoroutineContextHolder) (matchesPlainKey(key) ? EmptyContext.INSTANCE : jkSelf);
             }
         } else {
             // For a matching key the result is EmptyContext.INSTANCE. Otherwise the element itself
@@ -87,6 +93,15 @@
         }
     }
 
+    /**
+     * Tells whether a key that is not a TransformKey names this dispatcher element: either the
+     * interceptor key every dispatcher answers to, or the key the element was created with. get and
+     * minusKey both use this test so that what one finds the other removes.
+     */
+    private boolean matchesPlainKey(CoroutineContext<?> key) {
+        return ContinuationInterceptor.Key == key || JobElement.isKeyOf(key, this);
+    }
+
     @Override
     public CoroutineContextHolder plus(CoroutineContextHolder ctx) {
         return ContextOps.plusContext(this, ctx);
